The audit test follows only the top row of a list seeded with a single record. A list or detail screen that always opened the first record, whichever row was tapped, would still pass. We want coverage for a row below the top one: with two records listed, tapping the second must show that record in the detail screen and hand its id to the fill screen, and the next button must still lead to the task map. The existing single-record case must keep every check it has today.

The present test seeds one record for table 701, opens the audit entry, waits until the list has more than zero items, reads the id at index 0 and clicks row 0. Both id checks after that compare against this one id. The chain is good, but its starting point is the weakest possible: with one record in the list, "the row that was clicked" and "the first record" are the same thing, so the assertions cannot tell them apart.

A concrete case shows it. Say the seeded record gets id 11. The list is then just 11, the expected value is 11, and a detail screen that ignores the clicked position and loads the top record also reports 11. Both the view model check and the editId check pass. Now take two records with ids 11 and 12, listed as 12 then 11. Clicking index 1 makes the expected value 11, while the same faulty screen reports 12, and the comparison with the fill data's id fails straight away.

So I want a second case with two records that goes down the same path from row 1. Copying the whole body would duplicate the waits, the cast to AuditActivity and the intent handling, and the two copies would drift. The existing body already splits naturally into opening the list, reading an id from it, and following a clicked row, so I turn those stretches into small private helpers with the row position as a parameter. Both tests then run the very same assertions, including the last one on TaskMapActivity, and the original case loses nothing. I also considered looping over both rows in one test, but that would mean returning from the map and detail screens to the list midway, which adds navigation this test has no need of.

The wait has to change with the number of records. Today it is satisfied as soon as the item count exceeds zero, which is right for one record but could let the two-record case go on with only one row present and then read index 1 too early. Waiting for at least the expected count fixes that, and for a count of 1 the condition is the same as the present one, since a count of at least 1 and a count above 0 are the same thing for whole numbers. I keep it as a lower bound rather than an exact match, so that any other rows the list might hold do not stall the test.

I don't want to assume an order for the list. The two records get times a minute apart, but the expected id still comes from the adapter's current list at the clicked position, as it does now. Whether the newer record sits on top or below, the test compares against the row it actually clicks.

One trap remains: if both rows carried the same id, the second case would prove nothing while passing. I therefore assert up front that the ids at positions 0 and 1 differ. That needs the assertNotEquals import from the JUnit class already used here, and it gives a clear failure at the cause if the seeding ever gives both records the same id.

The local variable called first would be wrong once the position varies, so it becomes id, both in the fill data check and in the editId check. The comment about the default of 0 speaks of the first id and needs the same correction, and the header comment, which describes a single record and the first list row, has to cover one or two records and either row.

What I still have to check is the click helper with a position other than 0. It takes the position as an argument, so it probably lays out and clicks any row the list holds, but this test only ever passes 0 today. The paged list should likewise have both entries loaded once the count reaches 2, which is probably true for so short a list. No production code is involved; if the new case fails at the id comparison, that points to the very fault it is meant to catch.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that follows one seeded record from the audit list to its detail screen and on
- * to the fill and map screens. It seeds a record, opens the audit entry from the main screen and
- * reads the id of the first list row. It then checks that the detail view model and the edit
+ * Robolectric tests that follow a seeded record from the audit list to its detail screen and on
+ * to the fill and map screens. They seed one or two records, open the audit entry from the main
+ * screen and read the id of the list row they click, the first or the second.
+ * They then check that the detail view model and the edit
  * intent's editId carry that id, and that the next button starts TaskMapActivity. Each step waits
  * on a condition before asserting, since screens and lists are filled after they start.
  */
 package com.velvovio.datalist.ui.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,23 +41,49 @@
         MainActivity main = AfterLogin.login();
         // the work platform's audit form 监测数据审核 lists the records of its related table (701)
         AfterLogin.record("701", "{\"data\":{\"treeType\":{\"key\":\"树种\",\"value\":\"马尾松\"}}}", System.currentTimeMillis());
+        followRow(openAuditRows(main, 1), 0);
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnRecordAndNotTheFirst() {
+        MainActivity main = AfterLogin.login();
+        long now = System.currentTimeMillis();
+        AfterLogin.record("701", "{\"data\":{\"treeType\":{\"key\":\"树种\",\"value\":\"马尾松\"}}}", now - 60_000);
+        AfterLogin.record("701", "{\"data\":{\"treeType\":{\"key\":\"树种\",\"value\":\"杉木\"}}}", now);
+        RecyclerView rows = openAuditRows(main, 2);
+        // With equal ids the checks on the second row could not tell it from the first.
+        assertNotEquals(idAt(rows, 0), idAt(rows, 1));
+        followRow(rows, 1);
+    }
+
+    /** Opens the audit entry from the main screen and waits until it lists at least count rows. */
+    private static RecyclerView openAuditRows(MainActivity main, int count) {
         QxhTesting.clickRow(main, "监测数据审核");
         // The cast makes a different screen fail here with ClassCastException rather than later.
         AuditActivity audit = (AuditActivity) AppTesting.next();
         AppTesting.await(() -> audit.getSupportFragmentManager().findFragmentById(com.velvovio.form.R.id.fragment1) != null);
         RecyclerView rows = AfterLogin.list(audit.getSupportFragmentManager().findFragmentById(com.velvovio.form.R.id.fragment1).getView(), 0);
-        AppTesting.await(() -> rows.getAdapter().getItemCount() > 0);
+        AppTesting.await(() -> rows.getAdapter().getItemCount() >= count);
+        return rows;
+    }
+
+    private static long idAt(RecyclerView rows, int position) {
         // The id is read from the adapter's current list, so the later checks compare against the
         // row actually shown rather than a fixed id.
-        long first = ((PagedAdapter) rows.getAdapter()).getCurrentList().get(0).getId();
-        AfterLogin.clickRow(rows, 0);
+        return ((PagedAdapter) rows.getAdapter()).getCurrentList().get(position).getId();
+    }
+
+    /** Clicks the row and checks its record's detail, the edit's fill and the next button's map. */
+    private static void followRow(RecyclerView rows, int position) {
+        long id = idAt(rows, position);
+        AfterLogin.clickRow(rows, position);
 
         DetaliActivity detail = (DetaliActivity) AppTesting.next();
         DetailViewModel model = new ViewModelProvider(detail).get(DetailViewModel.class);
         // The fill data arrives after the activity starts, so the test waits for it before
         // comparing ids.
         AppTesting.await(() -> model.getFillData() != null);
-        assertEquals(first, (long) model.getFillData().getId());
+        assertEquals(id, (long) model.getFillData().getId());
 
         detail.findViewById(com.velvovio.datalist.R.id.edit_button).performClick();
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then removes
@@ -63,8 +91,8 @@
         AppTesting.await(() -> shadowOf(AppTesting.app()).peekNextStartedActivity() != null);
         Intent edit = shadowOf(AppTesting.app()).getNextStartedActivity();
         assertEquals(TaskFillActivity.class.getName(), edit.getComponent().getClassName());
-        // With default 0, a missing extra fails the assertion unless the first id is itself 0.
-        assertEquals(first, edit.getLongExtra("editId", 0));
+        // With default 0, a missing extra fails the assertion unless the row's id is itself 0.
+        assertEquals(id, edit.getLongExtra("editId", 0));
         // 下一步 goes on to the task map
         detail.findViewById(com.velvovio.datalist.R.id.next_button).performClick();
         assertEquals(TaskMapActivity.class.getName(), shadowOf(AppTesting.app()).getNextStartedActivity().getComponent().getClassName());
